When a single disposition is looked up, with or without a campaign, every refusal gives the same code-4 text. The caller cannot tell a disposition the domain does not have from one that is not offered there, or from one offered only for other operations. The refusal should state which case applies and name the id, plus the campaign and operation where they matter. The code and the present opening words must stay. A lookup should also stop assembling a menu tree that nobody reads. Accepted lookups and the full disposition listings must return what they return today.

The two single-disposition getters answer one question: may this id be used for this operation, here? Today they first obtain the complete result through getCampaignDispositions or getNoCampaignDispositions and then hand it to getDisposition. That method reads the id from the built map and accepts it if it carries the requested filter or is one of the no-filter ids. Everything else falls into one else branch, which throws F9NoCauseException with code 4 and a fixed sentence.

That sentence covers three situations. The domain may have no such disposition, which points to a stale or wrong id. The domain may have it while the campaign does not offer it, which points to campaign setup. Or the campaign offers it, but for a different menu, which points to the operation the caller chose. At the moment of refusal the code already holds the map entry, the id and the filter, so the third situation goes unnamed only because nothing writes it down.

Take campaign 7, which has disposition 12 among its regular dispositions and no profile. The id gets the dispose, transfer and end-conference filters. A request for 12 with VOICE_SKIP_PREVIEW finds the entry, fails the filter check and gives "Disposition does not exist or not available for this operation". A request for an id such as 999 that the domain lacks gives exactly the same words.

With the new code the first request gives the same opening followed by ": id=12 is not available for VOICE_SKIP_PREVIEW in campaign id=7, its filters are" and the entry's own filters. The second ends with ": id=999 does not exist in the domain". If 12 exists in the domain but campaign 7 does not offer it, the ending is ": id=12 is not offered in campaign id=7". Each message leads to a different next step.

I keep code 4, the exception type and the old sentence as an unbroken prefix. A client that tests the code, or the start of the text, keeps working. One that compares the whole text for equality would notice, and that is the price of putting the reason where people actually read it. Separate error codes would be tidier to branch on, but they would change the contract for every caller that already treats 4 as a refusal.

To separate the first two cases I need to know whether the domain has the id at all. The cache offers its disposition values, and DispositionConverter already turns those into objects with an id. I compare ids on the converted values and so do not assume how the cache keys its map. This converts the whole domain list, but only when the id is absent from the built map, so an accepted lookup never pays for it.

The wording for the middle case needs care. The builder receives the agent's permissions, so an id may probably be absent because the agent lacks a right and not because the campaign omits it. For that reason I write "is not offered in" and do not claim that the campaign has no such disposition. The place is passed in as a short phrase, either the campaign with its id or "calls without a campaign", because getDisposition serves both getters.

The other half is the work a lookup does. createDispositions both tags the dispositions and builds the layout tree, while getDisposition reads only the map. A lookup therefore lists every built id into a campaign group, and possibly reverses the root's children, for a tree that is dropped at once. I split the tagging into its own step, so the full listings go on to the layout and the lookups do not.

It is tempting to skip the profile layout altogether in a lookup, but that would be wrong. Processing the layout can add entries to the disposition map, and isEmptyDispositionLayout depends on exactly that. An id that comes only from the profile's layout would then be refused where it is accepted today. So the lookup still runs createProfileDispositionMenu over the real data when the layout is not blank, and gives it a fresh LayoutBuilder whose groups are discarded. The emptiness check already hands over a builder in that same state.

I also considered stopping as soon as the campaign's own tags satisfy the request, before the profile is loaded. I reject it for two reasons. An unknown campaign must still fail while its profile is being found, and the layout pass may change the filters on an entry already in the map, which the caller receives. The gain does not justify a returned object that could differ. The same caution keeps the dry run for emptiness: whether it could be merged with the real pass depends on the processor, which I would have to check first.

While splitting, I give the four dispose menus one constant. The present code spells them out for the emptiness check, again for the default-item loop and again for the layout, and the lookup path would need them a fourth time. If those lists drifted apart, a lookup could disagree with the listing. The array keeps the order used in the two layout calls, and the loop wraps it in an EnumSet, so it still runs in enum declaration order as now.

The order of work on the campaign path is preserved as well. getCampaignDisposition asks the cache for the campaign's dispositions first and for the profile second, as argument evaluation guarantees, so a missing campaign surfaces at the same point. The customizer is still created before the agent permissions are read. The profile's layout text is now read once and reused. One small side effect is that a lookup no longer goes through the public listing methods, so their own log lines no longer accompany it.

Tests should pin the three refusals, each with code 4, the old sentence as a prefix and its own ending, and should cover the lookup without a campaign. They should also check that -9 requested with VOICE_TRANSFER_CALL is still returned when it is in the map, since the no-filter rule is untouched. The test I care about most uses a disposition that only the profile layout supplies: the lookup must accept it and return the same filters as the entry in the full listing.

For the listings, a test should compare the layout tree with a blank layout, with a layout that keeps the defaults on top, and with one that does not, because that assembly now follows a separate tagging step. The default item 0 deserves a case too: with a blank layout it must still appear only for those dispose menus where the builder reports no non-system items. A few comments describe createDispositions as the place where tagging happens or the getters as reading the full result, and those have to follow the new split.

@@ -5,9 +5,10 @@
  * class or to the agent session. Session checked exceptions are rewrapped: remote failures become
  * F9Exception with code -1, and finder failures become F9NotFoundException or a code-4 error. The
  * disposition path runs from getCampaignDispositions through getProfileForCampaign and
- * createDispositions, which tags each disposition with the menus it may appear in, and then
- * through applyDispositionLayout, which builds the menu tree; the single-disposition getters check
- * one id against that result. The listener and the VCC objects cache are not injected, so init
+ * createDispositions. There createTaggedDispositions tags each disposition with the menus it may
+ * appear in, and applyDispositionLayout builds the menu tree. The single-disposition getters go
+ * through createLookupDispositions instead, which yields the same dispositions without the tree,
+ * and a refused id is reported with the reason. The listener and the VCC objects cache are not injected, so init
  * must have run before any method that uses them.
  */
 package com.syratec.svc.vcc.impl;
@@ -103,7 +104,7 @@
 
     /**
      * Supplies the agent permissions that CampaignDispositionBuilder receives in
-     * createDispositions.
+     * createTaggedDispositions.
      */
     @Resource(name = "agentVCCServiceClientImpl")
     private IAgentVCCService agentVCCService;
@@ -139,12 +140,24 @@
 
     /**
      * Ids that getDisposition returns whatever filter is requested, as long as they are in the
-     * built map. createDispositions tags -9 only with VOICE_RECYCLE_CALL and -21 only with
+     * built map. createTaggedDispositions tags -9 only with VOICE_RECYCLE_CALL and -21 only with
      * VOICE_OPERATOR_INTERCEPT.
      */
     private static final List<Long> NO_FILTER_DISPOSITIONS = Arrays.asList(
             -9L, -21L
     );
+
+    /**
+     * The menus that a profile's UI layout applies to, and that receive the default disposition 0
+     * when neither the layout nor the campaign fills them. The full listing and the single lookup
+     * must use the same menus, so both take them from here.
+     */
+    private static final VCCDispositionFilterType[] DISPOSE_MENUS = {
+            VCCDispositionFilterType.VOICE_DISPOSE_CALL_OR_VOICEMAIL,
+            VCCDispositionFilterType.VOICE_DISPOSE_PREVIEW_CALL,
+            VCCDispositionFilterType.VOICE_TRANSFER_CALL,
+            VCCDispositionFilterType.VOICE_END_CONFERENCE
+    };
 
     /**
      * Computed once at class load: every complexity entry plus the black-list and max-length
@@ -294,10 +307,14 @@
             VCCDispositionFilterType filter) {
         LOG.info("getCampaignDisposition(campaignId='<>', dispositionId='<>', filter='<>')", campaignId, dispositionId, filter);
 
-        // Builds the complete campaign disposition set just to look up one id.
-        CampaignDispositionData dispositionData = getCampaignDispositions(campaignId);
-
-        return LOG.infoExit("getCampaignDisposition returns '<>'", getDisposition(dispositionData, dispositionId, filter));
+        // Same sources, read in the same order, as getCampaignDispositions, but no menu tree is
+        // built. An unknown campaign still ends in F9NotFoundException.
+        CampaignDispositionData dispositionData = createLookupDispositions(
+                getObjectsCache().getCampaignAllDispositions(campaignId),
+                getProfileForCampaign(campaignId));
+
+        return LOG.infoExit("getCampaignDisposition returns '<>'",
+                getDisposition(dispositionData, dispositionId, filter, "campaign id=" + campaignId));
     }
 
     @Override
@@ -306,29 +323,70 @@
             VCCDispositionFilterType filter) {
         LOG.info("getNoCampaignDisposition(dispositionId='<>', filter='<>')", dispositionId, filter);
 
-        CampaignDispositionData dispositionData = getNoCampaignDispositions();
-
-        return LOG.infoExit("getNoCampaignDisposition returns '<>'", getDisposition(dispositionData, dispositionId, filter));
+        CampaignDispositionData dispositionData = createLookupDispositions(null, null);
+
+        return LOG.infoExit("getNoCampaignDisposition returns '<>'",
+                getDisposition(dispositionData, dispositionId, filter, "calls without a campaign"));
     }
 
     /**
      * Looks the id up in the built map. It returns the disposition only if present and either
-     * tagged with the requested filter or listed in NO_FILTER_DISPOSITIONS; a missing id and a
-     * wrong filter both give the same code-4 error. For example, -9 requested with
-     * VOICE_TRANSFER_CALL is still returned if present, because -9 is in the no-filter list.
+     * tagged with the requested filter or listed in NO_FILTER_DISPOSITIONS; anything else gives a
+     * code-4 error whose message ends with the reason from describeRefusal. For example, -9
+     * requested with VOICE_TRANSFER_CALL is still returned if present, because -9 is in the
+     * no-filter list. The scope says where the lookup was made and is used only in the message.
      */
     private DispositionData getDisposition(
             CampaignDispositionData dispositionData,
             long dispositionId,
-            VCCDispositionFilterType filter) {
-        LOG.debug("getDisposition(dispositionData='<>', dispositionId='<>', filter='<>')", dispositionData, dispositionId, filter);
-
-        DispositionData disposition =  dispositionData.getDispositions().get(dispositionId);
-        if(disposition != null && (disposition.getFilters().contains(filter) || isNoFilterDisposition(dispositionId))) {
+            VCCDispositionFilterType filter,
+            String scope) {
+        LOG.debug("getDisposition(dispositionData='<>', dispositionId='<>', filter='<>', scope='<>')",
+                dispositionData, dispositionId, filter, scope);
+
+        DispositionData disposition = dispositionData.getDispositions().get(dispositionId);
+        if (disposition != null && (disposition.getFilters().contains(filter) || isNoFilterDisposition(dispositionId))) {
             return LOG.debugExit("getDisposition returns '<>'", disposition);
+        }
+        // The opening words are fixed, so that callers may recognise the error by them.
+        throw new F9NoCauseException(4L, "Disposition does not exist or not available for this operation: "
+                + describeRefusal(disposition, dispositionId, filter, scope));
+    }
+
+    /**
+     * Names the one reason why getDisposition refuses an id: it is offered, but not for the
+     * requested filter; the domain has it, but it is not offered in this scope; or the domain does
+     * not have it at all. The disposition is the entry of the built map, null if there is none.
+     */
+    private String describeRefusal(
+            DispositionData disposition,
+            long dispositionId,
+            VCCDispositionFilterType filter,
+            String scope) {
+        LOG.debug("describeRefusal(disposition='<>', dispositionId='<>', filter='<>', scope='<>')",
+                disposition, dispositionId, filter, scope);
+
+        String reason;
+        if (disposition != null) {
+            reason = "id=" + dispositionId + " is not available for " + filter + " in " + scope
+                    + ", its filters are " + disposition.getFilters();
+        } else if (isDomainDisposition(dispositionId)) {
+            reason = "id=" + dispositionId + " is not offered in " + scope;
         } else {
-            throw new F9NoCauseException(4L, "Disposition does not exist or not available for this operation");
-        }
+            reason = "id=" + dispositionId + " does not exist in the domain";
+        }
+        return LOG.debugExit("describeRefusal returns '<>'", reason);
+    }
+
+    /**
+     * Converts the whole domain list to compare ids, so it is meant for the refusal path only.
+     */
+    private boolean isDomainDisposition(long dispositionId) {
+        LOG.debug("isDomainDisposition(dispositionId='<>')", dispositionId);
+
+        return LOG.debugExit("isDomainDisposition returns '<>'", DispositionConverter
+                .convert(getObjectsCache().getDispositions().values()).stream()
+                .anyMatch(disposition -> disposition.getId() == dispositionId));
     }
 
     private static boolean isNoFilterDisposition(long dispositionId) {
@@ -655,19 +713,76 @@
     }
 
 
+    /**
+     * The full listing: the tagged dispositions together with the menu tree built over them.
+     */
     private CampaignDispositionData createDispositions(CampaignAllDispositionsValue campaignDispositionsValue,
                                                        AgentCampaignProfileValue profile) {
         LOG.debug("createDispositions(campaignDispositionsValue='<>', profile='<>')",
                 campaignDispositionsValue, profile);
 
+        DispositionUtils.DispositionCustomizer customizer = createDispositionCustomizer(campaignDispositionsValue);
+        String uiLayout = getDispositionUILayout(profile);
+        CampaignDispositionData campaignDispositionData =
+                createTaggedDispositions(customizer, campaignDispositionsValue, uiLayout);
+        applyDispositionLayout(customizer, campaignDispositionData, uiLayout, DISPOSE_MENUS);
+
+        return LOG.debugExit("createDispositions returns '<>'", campaignDispositionData);
+    }
+
+    /**
+     * The same dispositions as createDispositions gives, for callers that only look an id up. The
+     * layout of the result is left unset.
+     */
+    private CampaignDispositionData createLookupDispositions(CampaignAllDispositionsValue campaignDispositionsValue,
+                                                             AgentCampaignProfileValue profile) {
+        LOG.debug("createLookupDispositions(campaignDispositionsValue='<>', profile='<>')",
+                campaignDispositionsValue, profile);
+
+        DispositionUtils.DispositionCustomizer customizer = createDispositionCustomizer(campaignDispositionsValue);
+        String uiLayout = getDispositionUILayout(profile);
+        CampaignDispositionData campaignDispositionData =
+                createTaggedDispositions(customizer, campaignDispositionsValue, uiLayout);
+        // Processing the profile layout can add dispositions to the map, so a lookup must not skip
+        // it. Only the groups are of no use here, and they go to a throwaway builder.
+        if (!StringUtils.isBlank(uiLayout)) {
+            createProfileDispositionMenu(customizer, campaignDispositionData, uiLayout,
+                    new DispositionUtils.LayoutBuilder(), DISPOSE_MENUS);
+        }
+
+        return LOG.debugExit("createLookupDispositions returns '<>'", campaignDispositionData);
+    }
+
+    private static String getDispositionUILayout(AgentCampaignProfileValue profile) {
+        LOG.debug("getDispositionUILayout(profile='<>')", profile);
+        return LOG.debugExit("getDispositionUILayout returns '<>'",
+                profile == null ? null : profile.getDispositionUILayoutJSON());
+    }
+
+    private DispositionUtils.DispositionCustomizer createDispositionCustomizer(
+            CampaignAllDispositionsValue campaignDispositionsValue) {
+        LOG.debug("createDispositionCustomizer(campaignDispositionsValue='<>')", campaignDispositionsValue);
+
         // The customizer combines the domain's dispositions with campaign-level settings, or with
         // null settings when there is no campaign value.
         Collection<AgentDispositionValue> dispositions = getObjectsCache().getDispositions().values();
-        DispositionUtils.DispositionCustomizer customizer =
+        return LOG.debugExit("createDispositionCustomizer returns '<>'",
                 new DispositionUtils.DispositionCustomizer(dispositions,
                         campaignDispositionsValue == null ? null :
                                 campaignDispositionsValue.getDispositionsSettings()
-                );
+                ));
+    }
+
+    /**
+     * Collects the dispositions on offer and tags each with the menus it may appear in. The
+     * profile layout is only tested for emptiness here; its own entries are added by the caller.
+     */
+    private CampaignDispositionData createTaggedDispositions(DispositionUtils.DispositionCustomizer customizer,
+                                                             CampaignAllDispositionsValue campaignDispositionsValue,
+                                                             String uiLayout) {
+        LOG.debug("createTaggedDispositions(customizer='<>', campaignDispositionsValue='<>', uiLayout='<>')",
+                customizer, campaignDispositionsValue, uiLayout);
+
         DispositionUtils.CampaignDispositionBuilder builder = new DispositionUtils.CampaignDispositionBuilder(customizer,
                 agentVCCService.getAgentPermissions());
         // Fixed ids added for every call with set filter tags. -8 is tagged with the standard
@@ -695,19 +810,11 @@
         }
 
         // If the profile layout yields no dispositions, add the default one to every menu without own items
-        if (isEmptyDispositionLayout(customizer,
-                (profile == null ? null : profile.getDispositionUILayoutJSON()),
-                VCCDispositionFilterType.VOICE_DISPOSE_CALL_OR_VOICEMAIL,
-                VCCDispositionFilterType.VOICE_DISPOSE_PREVIEW_CALL,
-                VCCDispositionFilterType.VOICE_TRANSFER_CALL,
-                VCCDispositionFilterType.VOICE_END_CONFERENCE)) {
+        if (isEmptyDispositionLayout(customizer, uiLayout, DISPOSE_MENUS)) {
             // Item 0 is added per menu, and only where the builder reports no non-system items of
             // that type. For example, a campaign with regular dispositions but no preview ones, if
             // those count as non-system, gets 0 only for VOICE_DISPOSE_PREVIEW_CALL.
-            for (VCCDispositionFilterType filterType : EnumSet.of(VCCDispositionFilterType.VOICE_TRANSFER_CALL,
-                    VCCDispositionFilterType.VOICE_END_CONFERENCE,
-                    VCCDispositionFilterType.VOICE_DISPOSE_PREVIEW_CALL,
-                    VCCDispositionFilterType.VOICE_DISPOSE_CALL_OR_VOICEMAIL)) {
+            for (VCCDispositionFilterType filterType : EnumSet.copyOf(Arrays.asList(DISPOSE_MENUS))) {
                 if (!builder.hasNonSystemItemsOfType(filterType)) {
                     builder.add(0L, new VCCDispositionFilterType[]{VCCDispositionFilterType.VOICE_STANDARD_DISPOSITION,
                             filterType});
@@ -716,19 +823,11 @@
         }
 
         CampaignDispositionData campaignDispositionData = new CampaignDispositionData();
-        // The map must be set before applyDispositionLayout runs, because that method lists and
-        // processes data.getDispositions().
+        // The map must be set before the caller processes the profile layout, because that works on
+        // data.getDispositions().
         campaignDispositionData.setDispositions(builder.getDispositions());
 
-        applyDispositionLayout(customizer,
-                campaignDispositionData,
-                (profile == null ? null : profile.getDispositionUILayoutJSON()),
-                VCCDispositionFilterType.VOICE_DISPOSE_CALL_OR_VOICEMAIL,
-                VCCDispositionFilterType.VOICE_DISPOSE_PREVIEW_CALL,
-                VCCDispositionFilterType.VOICE_TRANSFER_CALL,
-                VCCDispositionFilterType.VOICE_END_CONFERENCE);
-
-        return LOG.debugExit("createDispositions returns '<>'", campaignDispositionData);
+        return LOG.debugExit("createTaggedDispositions returns '<>'", campaignDispositionData);
     }
 
 
@@ -825,8 +924,9 @@
                 customizer, data, uiLayout, builder, filters
         );
         builder.openGroup(DISPOSITION_MENU_CAMPAIGN_PROFILE);
-        // The processor is given data as well as the builder. isEmptyDispositionLayout relies on
-        // processing adding entries to the data's disposition map.
+        // The processor is given data as well as the builder. isEmptyDispositionLayout and
+        // createLookupDispositions rely on processing adding entries to the data's disposition
+        // map, and both discard the builder.
         DispositionUtils.LayoutBuilderProcessor processor = new DispositionUtils.LayoutBuilderProcessor(
                 data, builder, customizer, filters);
         processor.process(uiLayout);
